In the statistics table, subtotal (小计) and total (合计) rows differ from ordinary rows only by a background tint. On a long table, or on screens where the pressed and normal background colours look alike, the sums are hard to pick out among the fourteen count columns. Screens using this adapter should be able to turn on bold counts for those rows, so the sums stand out even where colour alone is not enough. By default nothing should change. Rows that scroll back into view must never keep bold text from an earlier summary row.

Today getRealView fills the fourteen count cells from a SuperviseStatistics2 and then tests the title twice, once for "小计" and once for "合计". If either is found, the row's mLayout gets the day_layout_bg_pressed colour. Otherwise it gets day_layout_bg_normal. That background is the only visual sign that a row is a sum. The text in every cell is drawn the same way whether the row is a district line or a total.

I don't want to fix this with a new colour. The adapter would need a colour resource it does not already reference, and a stronger tint would change the look for every caller. Bold text is separate from the tint, needs nothing beyond the platform's Typeface, and reads clearly even where the pressed colour is pale. It should be opt-in so existing screens look exactly as they do now. I'll keep a boolean on the adapter, off by default, with a setter and a matching getter.

The setter only stores the flag and does not refresh the list itself. Rows already on screen pick up the change on the next notifyDataSetChanged, and the setter's comment says so. That way the adapter makes no call it does not already make, and a screen that sets the option before attaching the adapter pays nothing extra.

The summary test is needed twice now, once for the background and once for the text style. So I pull the two indexOf checks into a small static isSummaryTitle helper and compute the result once per bind. Its behaviour is the same as the inline condition: a title containing either word is a summary row, anything else is not. A null title still fails, just as the present getTitle().indexOf call does. That is not something this task should change.

Recycling is the part that needs care. Views are reused through the holder in the view tag. If bold were applied only when a row is a summary, a view that last showed "合计" and is then reused for an ordinary district would keep the bold text. The background already avoids this because both branches set a colour. The text style has to work the same way, so every bind sets the style explicitly: bold for a summary row when the option is on, the plain style in every other case.

"Plain" must not mean Typeface.NORMAL on a null typeface. The table_right_item layout may give the cells their own font or style, and forcing a fresh normal face would quietly change how every row looks even with the option off. The holder therefore records each cell's typeface right after ButterKnife.bind, when the view has just been inflated. Bold is then requested with setTypeface(recorded, Typeface.BOLD), and the plain case goes back to setTypeface(recorded). With the option off, every bind restores the inflated typeface, which in effect changes nothing. That keeps the default promise.

To avoid writing fourteen near-identical pairs of calls, the holder gets a cells() method. It returns the count cells in the order getRealView fills them, from mOrg through mTotal. Both the constructor and the new setCountsBold use it, so the recorded typefaces and the cells they belong to always line up by index. mLayout is not a TextView and stays out of the array. The existing field names are unchanged, because the binding class probably fills them by name.

Here is an example. Take a row whose title is "城关镇小计". Right now it gets the pressed background and the cells keep their inflated typeface. With the option off it looks exactly the same. With the option on, it gets the pressed background and all fourteen counts are bold. A row titled "城关镇" gets the normal background and its inflated typeface in every case. If that same "城关镇" row reuses a view that last showed "全县合计" in bold, it now comes back to the inflated typeface instead of staying bold.

The tint itself does not change. The comment above the block still says the test matches LeftTitleAdapter's and that the normal colour clears a recycled tint, and both statements stay true. I'll add one sentence noting that the text style is reset on every bind for the same reason. The left half of the table is not touched. Its titles probably keep their current style. The option is described as affecting only the counts, so no one expects the titles to turn bold as well.

The comments need updating too. The file header describes what a row bind does, so it gets a line saying that subtotal and total counts can optionally be drawn in bold. The holder's Javadoc says only that ButterKnife fills the fields. It now also has to say that the holder keeps the typefaces the cells were inflated with. Without that line, the extra array looks unexplained.

The one import added is android.graphics.Typeface. The methods used on TextView are getTypeface and the two setTypeface overloads, all part of the platform class the file already works with. No resource, layout or data format changes, and the bean is only read through the getters the file already calls.

A test should check three things. First, with the option left at its default, a bound summary row's cells report the same typeface they had after inflation. Second, with the option on, a title containing "合计" produces bold cells while a title containing neither word does not. Third, binding an ordinary row into a view last used for a bold summary row leaves that view's cells back at their inflated typeface. It is also worth checking that isBoldSummaryRows reflects the last value passed to the setter.

@@ -2,10 +2,12 @@
  * Renders the numeric columns of the statistics table, one row per SuperviseStatistics2, next to
  * the titles drawn by LeftTitleAdapter. Each visible row reuses the holder kept in its view tag,
  * copies the counts into the fourteen cells and tints the row when its title marks a subtotal or
- * total.
+ * total. Optionally the counts of such rows are drawn in bold as well, so they stand out even
+ * where the tint is hard to see.
  */
 package com.pelranix.ui.supervise.statistics.table;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +22,31 @@
 
 public class RightContentAdapter extends ListBaseAdapter<SuperviseStatistics2> {
 
+    /** Whether subtotal and total rows also draw their counts in bold; off by default. */
+    private boolean mBoldSummaryRows = false;
+
     public RightContentAdapter() {
 
         // Colours for the row tint come from the application's resources.
         mContext=AppContext.getInstance();
+    }
+
+    /**
+     * Turns bold counts on or off for rows whose title marks a subtotal (小计) or total (合计).
+     * The background tint of those rows is applied either way, and the titles in the left half
+     * of the table are not affected. Rows already on screen change on the next
+     * notifyDataSetChanged().
+     */
+    public void setBoldSummaryRows(boolean boldSummaryRows) {
+        mBoldSummaryRows = boldSummaryRows;
+    }
+
+    public boolean isBoldSummaryRows() {
+        return mBoldSummaryRows;
+    }
+
+    private static boolean isSummaryTitle(String title) {
+        return title.indexOf("小计")>-1||title.indexOf("合计")>-1;
     }
 
     @Override
@@ -65,13 +88,18 @@
         // Same 小计/合计 test as LeftTitleAdapter, so a subtotal row is tinted in both halves of the
         // table; a title containing neither gets the normal colour, which also clears the tint on
         // a recycled row.
-        if(superviseStatistics.getTitle().indexOf("小计")>-1||superviseStatistics.getTitle().indexOf("合计")>-1){
+        boolean summary=isSummaryTitle(superviseStatistics.getTitle());
+        if(summary){
 
             holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.day_layout_bg_pressed));
         }else{
 
             holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.day_layout_bg_normal));
         }
+
+        // The text style is set on every bind for the same reason: a recycled row may still be
+        // bold from an earlier summary row.
+        holder.setCountsBold(mBoldSummaryRows&&summary);
 
 
 
@@ -82,7 +110,8 @@
 
     /**
      * Holds the cells of one row; the fields are filled by the matching ViewBinding class when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. It also keeps the typefaces the count cells were
+     * inflated with, so a row that is not drawn in bold goes back to exactly that look.
      */
     static class ViewHolder {
         TextView mOrg;
@@ -116,8 +145,34 @@
         LinearLayout mLayout;
 
 
+        /** The count cells' typefaces as inflated, in the order of cells(). */
+        private Typeface[] mDefaultTypefaces;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            TextView[] cells = cells();
+            mDefaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                mDefaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /** All fourteen count cells, in the order getRealView fills them. */
+        TextView[] cells() {
+            return new TextView[]{mOrg, mSh, mShQ, mShd, mDrugUse, mDrugEnterprise, mSy,
+                    mHospital, mHarmless, mQs, mHighWay, mOrgS, mOrgSm, mTotal};
+        }
+
+        /** Draws every count cell in bold, or back in the typeface it was inflated with. */
+        void setCountsBold(boolean bold) {
+            TextView[] cells = cells();
+            for (int i = 0; i < cells.length; i++) {
+                if (bold) {
+                    cells[i].setTypeface(mDefaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    cells[i].setTypeface(mDefaultTypefaces[i]);
+                }
+            }
         }
     }
 }
